A virtual filter that lists tags keeps every game whose key is one of those tags, but it only remembers the name of the first such game. When the filter later rewrites a caller's key set, the names of all the other games it accepted under that key are missing. Which name survives depends on the order in which games happen to be tested.

The rewritten key set should contain the name of every game accepted through a listed key, in a stable order. Name matching, category filters, filters without tags and equality should behave as they do now.

The tag form of this filter does two jobs that have to agree. `matches` decides whether a game stays, and `collectKeys` turns the caller's key set into the one that belongs to the filter. The link between them is `tagValues`, a map from a listed key to a lowercased game name, which `matchesAndRecord` fills as games go by.

The fault is in the shape of that map. It holds one string per key, and `matchesAndRecord` only writes when `containsKey` is false. A second game with the same key and another name still returns true, so it is accepted, but its name goes nowhere. `collectKeys` then adds the single value it finds. The filter says yes to a game and afterwards hands back a key set that does not know that game's name.

Take tags [slots, roulette], caller keys {Slots, Live Roulette, Auto Roulette}, and two games with the key roulette, named Live Roulette and Auto Roulette and tested in that order. Under the present lines both games match, `tagValues` ends up as roulette to live roulette, and the key set becomes [slots, live roulette]. Auto roulette was in the caller's set and its game was accepted, yet it is dropped, because it is not itself a listed tag.

If the same two games are tested the other way round, the result is [slots, auto roulette]. So the outcome rests on iteration order, which a config author cannot control. With every name kept, the first order gives [slots, live roulette, auto roulette] and the second gives [slots, auto roulette, live roulette]. The members are the same either way; only the order inside one tag follows the order of testing.

I considered changing only the value type of `tagValues` and leaving the logic where it is. That works, but the map is created in three constructors, written in one method and read in another, and the rule that ties them together is spelled out nowhere. Since both the recording and the reading have to change anyway, I prefer to put the tag list, the recorded names and the two operations on them into one small private nested class, `TagMatcher`. The outer filter keeps `tags`, which is configuration, while the nested class holds what matching has learned.

Another way would be to keep the caller's original keys whenever they match some accepted name, and skip recording. I reject that because the present `collectKeys` adds a recorded name even when the caller's set did not have it. Something may rely on that addition, and dropping it would change results that nobody asked to change. Recording more names extends the existing rule and leaves it otherwise intact.

Order matters because the target is a `LinkedHashSet`. Tags still drive the outer loop, so the tag order of the config still decides the large-scale order. Within one tag, the tag itself comes first if the caller had it in any case, and the names follow in the order they were first seen. The name that is recorded today therefore stays in front, and the further names come after it.

A case with a single game shows that ordinary results hold. With tags [slots, roulette], caller keys {Poker, Roulette} and one roulette-keyed game named Live Roulette, the present lines produce [roulette, live roulette]: poker is not listed, slots is not in the caller's set, and the recorded name follows its tag. The new lines walk the same steps and find a set with one name in it, so the answer is again [roulette, live roulette].

The checks in `matches` have to keep their sequence. A null name rejects the game before its key is consulted, a listed lowercased name accepts it without recording anything, and only then is the key compared, without lowercasing. I keep all three. Not recording in the second case is right, because that name is itself a tag and `collectKeys` already adds it when the caller has it. The outer method lowercases the name once and passes it in, so the recording step no longer asks the game for its name again.

Holding several names per tag brings one new hazard. Today the map gives back a string, whereas a set has to be walked. If matching and key collection ever overlap on different threads, which I cannot rule out and which still has to be checked, adding to a set that is being walked could throw. So `recordName` builds a fresh set whenever a new name turns up and replaces the stored one, and a set once stored never changes. The copying happens only for a name not seen before. This does not make the class thread-safe, and the plain `HashMap` has the same limits it has today.

Recorded names also live as long as the filter does. That is already so for the one name kept now, but there can be more of them, bounded by the number of distinct names met under listed keys. I do not clear them in `collectKeys`, because a second call on the same filter would then give a different answer from the first. If filters turn out to outlive a reload of the game list, a reset would be a separate decision.

A filter with no tags must keep leaving the caller's keys alone, so the guard on `tags.isEmpty()` moves along with the rest of the rewrite. The null check on `keys` stays in `collectKeys`, ahead of the call. The constructor that takes category tags gives its matcher the empty list it has just created, so nothing is special-cased there. All three constructors hand over the filter's own list, not a copy, so the two fields cannot drift apart.

Recorded names must stay out of `equals` and `hashCode`; otherwise a filter used as a map key could change its hash while games are being tested. This is a practical concern, since rules do serve as map keys when filtered categories are built. Neither method uses the new field, and I only reword the comment there because it refers to `tagValues` by name. Callers obtain the filter from `create` with a name and an element, or read its `consolidated` flag, and neither of those is affected.

A test should pin the two-roulette case in both orders, comparing the members of the set as well as the sequence. It should also test the same game twice and expect its name once, check that a game accepted by its listed name adds nothing extra, and confirm that an empty tag list leaves the caller's keys as they were. One more check is worth having: two equal filters stay equal, with the same hash, after only one of them has matched games.

@@ -3,8 +3,8 @@
  * a range config yields a consolidated filter with no tags, and a "data" array yields a list of
  * lowercased tags. A "data" object with catId and tags yields a category filter, and any other
  * virtual entry gets an empty tag list. matches tests a game against the category or the tags and
- * records key-to-name pairs along the way, which collectKeys later uses to rewrite a caller's key
- * set.
+ * records the name of every game accepted through a listed key, which collectKeys later uses to
+ * rewrite a caller's key set.
  */
 package com.elmedor.auth;
 
@@ -34,7 +34,7 @@
     @NonNull
     private final List<String> tags;
     @NonNull
-    private final Map<String, String> tagValues;
+    private final TagMatcher tagMatcher;
 
     @Override
     public boolean matches(@NonNull GameType gameType) {
@@ -49,16 +49,9 @@
             return gameType.getSession().matchesTags(categoryTags) && inCategory;
         }
 
-        //
-        // This is a text match using gameTypes key (`lowerCased` that is how keys are stored)
-        //
-        if (tag != null) {
-            // A game is kept if its lowercased name is listed, or else if its key is; a null name
-            // rejects the game before the key is checked.
-            return tags.contains(tag.toLowerCase(Locale.ROOT)) || matchesAndRecord(gameType);
-        }
-
-        return false;
+        // Text match against the listed tags; a null name rejects the game before its key is
+        // checked.
+        return tag != null && tagMatcher.matches(gameType, tag.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -68,8 +61,8 @@
         if (!super.equals(o)) return false;
 
         VirtualCategoryFilter that = (VirtualCategoryFilter) o;
-        // tagValues is left out of equals and hashCode, so whatever matching has recorded never
-        // changes equality.
+        // tagMatcher is left out of equals and hashCode, so whatever names matching has recorded
+        // never change equality.
         boolean categoriesEqual = categoryTags.equals(that.categoryTags);
         boolean categoryIdEqual = categoryId == null ? that.categoryId == null : categoryId.equals(that.categoryId);
 
@@ -90,31 +83,7 @@
         if (keys == null) {
             return;
         }
-        List<String> lower = new LinkedList<>();
-        for (String key : keys) {
-            lower.add(key.toLowerCase(Locale.ROOT));
-        }
-        Set<String> collected = new LinkedHashSet<>();
-
-        // For example, tags [slots, roulette], keys {Slots, Poker} and a recorded roulette -> live
-        // roulette give [slots, live roulette]: keys present in any case are kept in tag order,
-        // each tag's recorded name is added, and unlisted keys are dropped.
-        for (String tagName : tags) {
-            if (lower.contains(tagName.toLowerCase(Locale.ROOT))) {
-                collected.add(tagName);
-            }
-
-            if (tagValues.containsKey(tagName)) {
-                collected.add(tagValues.get(tagName));
-            }
-        }
-
-        // With no tags, as in the consolidated and category forms, the caller's keys are left
-        // untouched.
-        if (!tags.isEmpty()) {
-            keys.clear();
-            keys.addAll(collected);
-        }
+        tagMatcher.rewriteKeys(keys);
     }
 
     @Override
@@ -128,7 +97,7 @@
         super(id, dataO);
         this.categoryId = null;
         this.tags = tags;
-        this.tagValues = new HashMap<>();
+        this.tagMatcher = new TagMatcher(tags);
     }
 
     private VirtualCategoryFilter(@NonNull String id, @NonNull JsonElement dataO, @NonNull String catTags, @NonNull String catId) {
@@ -142,7 +111,7 @@
         }
         this.categoryId = catId;
         this.tags = new ArrayList<>();
-        this.tagValues = new HashMap<>();
+        this.tagMatcher = new TagMatcher(this.tags);
     }
 
     private VirtualCategoryFilter(@NonNull String id, @NonNull JsonElement dataO, @NonNull List<String> tags, boolean consolidated) {
@@ -150,21 +119,84 @@
         this.categoryId = null;
         this.tags = tags;
         this.consolidated = consolidated;
-        this.tagValues = new HashMap<>();
-    }
-
-    private boolean matchesAndRecord(GameType gameType) {
-        String key = gameType.getKey();
-        // Unlike the name check, the key is compared without lowercasing. Only the first game seen
-        // for a key records its lowercased name; matches is the only caller and has already
-        // ensured that name is non-null.
-        if (tags.contains(key)) {
-            if (!tagValues.containsKey(key)) {
-                tagValues.put(key, gameType.getTtName().toLowerCase(Locale.ROOT));
-            }
+        this.tagMatcher = new TagMatcher(tags);
+    }
+
+    /*
+     * Matches games against the listed tags and remembers, for each tag that was matched through a
+     * game's key, the lowercased names of all the games accepted that way.
+     */
+    private static class TagMatcher {
+        // The filter's own list, not a copy.
+        @NonNull
+        private final List<String> tags;
+        @NonNull
+        private final Map<String, Set<String>> namesByTag = new HashMap<>();
+
+        TagMatcher(@NonNull List<String> tags) {
+            this.tags = tags;
+        }
+
+        boolean matches(@NonNull GameType gameType, @NonNull String lowerName) {
+            // A listed name is a tag already, so there is nothing to record for it.
+            if (tags.contains(lowerName)) {
+                return true;
+            }
+
+            // Unlike the name, the key is compared without lowercasing.
+            String key = gameType.getKey();
+            if (!tags.contains(key)) {
+                return false;
+            }
+
+            recordName(key, lowerName);
             return true;
-        } else {
-            return false;
+        }
+
+        private void recordName(@NonNull String tag, @NonNull String lowerName) {
+            Set<String> seen = namesByTag.get(tag);
+            if (seen != null && seen.contains(lowerName)) {
+                return;
+            }
+
+            // A stored set is replaced and never modified, so rewriteKeys can always walk the one
+            // it has fetched. Names stay in the order in which they were first seen.
+            Set<String> names = new LinkedHashSet<>();
+            if (seen != null) {
+                names.addAll(seen);
+            }
+            names.add(lowerName);
+            namesByTag.put(tag, names);
+        }
+
+        void rewriteKeys(@NonNull LinkedHashSet<String> keys) {
+            List<String> lower = new LinkedList<>();
+            for (String key : keys) {
+                lower.add(key.toLowerCase(Locale.ROOT));
+            }
+            Set<String> collected = new LinkedHashSet<>();
+
+            // For example, tags [slots, roulette], keys {Slots, Poker} and the names live roulette
+            // and auto roulette recorded for roulette give [slots, live roulette, auto roulette]:
+            // keys present in any case are kept in tag order, each tag's recorded names are added,
+            // and unlisted keys are dropped.
+            for (String tagName : tags) {
+                if (lower.contains(tagName.toLowerCase(Locale.ROOT))) {
+                    collected.add(tagName);
+                }
+
+                Set<String> names = namesByTag.get(tagName);
+                if (names != null) {
+                    collected.addAll(names);
+                }
+            }
+
+            // With no tags, as in the consolidated and category forms, the caller's keys are left
+            // untouched.
+            if (!tags.isEmpty()) {
+                keys.clear();
+                keys.addAll(collected);
+            }
         }
     }
 
